Updating a tunnel through the web form always replaces the stored entry straight away. Beyond the two section headers, nobody is told what a pasted config lacks, so a config without an endpoint or a key can overwrite a working tunnel and still be reported as a success.

Let a client send an optional form field `checkOnly` with the update, in either form encoding. The server should then run the usual checks, leave the stored tunnel untouched, and answer with a list of the settings that are missing. Requests without the field must behave as they do today.

The update handler has one mode today. It takes configName and configContent from the form, checks both fields and the basic section headers, builds a TunnelConfig with fromConfString, and goes on to delete the stored tunnel and add the new one. There is no point at which a client can ask what the server thinks of a config without also committing to it.

That matters because the header check says very little. A config can carry both section headers and still lack the peer's endpoint or the private key. Whether fromConfString objects to that is something I would have to check; the handler itself adds no test of its own for it. If the parser is lenient, the client reads "Tunnel aktualisiert" and the previous working entry is gone.

I could make the update stricter and refuse such configs outright. I decide against it, because some of these settings are optional in WireGuard: a peer without an endpoint is legal when the other side initiates, and a config that somebody saves today would suddenly be refused. Findings of this sort suit a hint better than an error, and a hint is most useful before the stored entry is replaced. So the need is a check that the client asks for, with the normal update left alone.

The request for it has to travel in the form, next to the two existing fields. Both encodings need it, since the handler reads multipart and URL-encoded bodies in separate branches. In the multipart branch I put the new case last in the when. The branches match on the text of the whole part, so a config that happens to contain the words name="checkOnly" in a comment is still caught by the configContent case first and cannot turn itself into a check.

The reading of the value deserves some care. An HTML checkbox sends "on", a script probably sends "true" or "1", and somebody may send "yes". If I listed only the accepted words, a misspelt one would fall through to a real update, which is the very thing the client wanted to avoid. I turn it round: an empty value, "false", "off" and "0" mean no, and everything else means check. The worst outcome is then a reply saying that nothing is stored, and that is easy to recover from.

The next question is where the check stops. I want it after fromConfString has run and before deleteTunnel. Stopping earlier would skip the parser, and a config that the parser rejects would pass the check and then fail in the real update. At the chosen spot an exception from the parser goes to the same catch block as before and comes back as a JSON error with its escaped message. The checks that come earlier apply to both modes, so a check needs a name and a config just as an update does.

The reply keeps the familiar shape with success and message, and gains a warnings array. success is true even when there are warnings, because the config gets through everything a real update demands before it touches the store. The message says that nothing is saved, so a client that only displays the message does not mislead its user. An empty array means that nothing is missing. Each text goes through escapeJson, the same way the error reply already treats exception messages.

Finding the gaps is a walk over the lines. A line that starts with a bracket ends the section before it and opens a new one; any other line with a non-blank value after its first equals sign contributes its key. Taking the first equals sign is important, because base64 keys usually end in one. An interface should have PrivateKey and Address, a peer should have PublicKey, AllowedIPs and Endpoint. I number the peers, since "Endpoint fehlt" alone is of little help in a config with three of them.

Take a URL-encoded request with the name "Home", checkOnly=true and a config whose interface has PrivateKey and Address and whose single peer has PublicKey and AllowedIPs but no Endpoint. Under the present lines params holds a checkOnly entry that nobody reads, configName and configContent are filled, and provided the parser accepts the text, the stored tunnel is replaced and the client sees success. Under the new lines the same request builds the TunnelConfig, skips the delete, and answers with success true and warnings containing "[Peer] 1: Endpoint fehlt".

A second case is a config where the peer header is commented out, as in "#[Peer]", with the lines below it still active. A plain search for the header text would be satisfied by that. The walk cuts each line at the hash sign, so it sees no peer at all, and the keys under the commented header count towards the interface, where they do no harm. The reply then carries "[Peer]: Abschnitt fehlt". That is a mistake people make when they switch a peer off by hand, and it is worth naming.

Some smaller cases fall out of the same rules. A key with nothing after the equals sign, such as "PrivateKey =", counts as missing. Section and key names are compared in lower case, so "allowedips" satisfies AllowedIPs. The set of found keys is emptied whenever a section starts, including a section of an unknown kind, so a PublicKey from the first peer cannot hide its absence in the second.

The helper that finds the gaps returns plain texts and knows nothing about JSON, and the handler does the escaping and the joining. That keeps it free of the server object, and it means escapeJson is called from the extension function, where the existing call already resolves. Both helpers are private to this source file, as nothing else needs them yet.

A few comments need to follow. The header describes only the replacing update, so it should mention the check. The remark about multipart pieces with neither field name being ignored no longer fits once there are three names. The remark that success is reported only after the add holds for a saved update but not for a check, so I narrow it.

Tests should pin down that a request with checkOnly=true leaves the repository as it was, in both encodings, and that "false" and a missing field still replace the tunnel and give the old reply. Beyond that I would cover a complete config giving an empty warnings array, two peers where only the second lacks an endpoint, the commented peer header, and an odd value such as "yes" leading to a check. A config that makes the parser throw should give the error reply in check mode as well.

@@ -3,7 +3,8 @@
  * takes configName and configContent from either a multipart or a URL-encoded form. It checks both
  * fields and the basic WireGuard section headers, then replaces the tunnel with that id in
  * TunnelRepository. Every outcome, including exceptions, is answered as a JSON object through
- * sendJson.
+ * sendJson. With the optional form field checkOnly the request runs through the same checks, but
+ * the stored tunnel stays as it is and the reply lists the settings that the config lacks.
  */
 package de.zaldero.wireguardtv.web
 
@@ -51,11 +52,12 @@
 
                 var configName = ""
                 var configContent = ""
+                var checkOnly = false
 
                 if (contentType.contains("multipart/form-data")) {
                         val boundary = contentType.substringAfter("boundary=").trim()
                         // Splitting on the boundary gives the preamble, one piece per field and
-                        // the closing tail; pieces with neither field name are ignored.
+                        // the closing tail; pieces with none of the known field names are ignored.
                         val parts = body.split("--$boundary")
 
                         for (part in parts) {
@@ -74,6 +76,12 @@
                                                         configContent = configContent.dropLast(2)
                                                 }
                                         }
+                                        // This comes last, so a config that mentions the field name
+                                        // in its text is still read as the config.
+                                        part.contains("name=\"checkOnly\"") -> {
+                                                checkOnly = isSwitchedOn(
+                                                        part.substringAfter("\r\n\r\n"))
+                                        }
                                 }
                         }
                 } else if (contentType.contains("application/x-www-form-urlencoded")) {
@@ -87,6 +95,7 @@
                         }
                         configName = params["configName"] ?: ""
                         configContent = params["configContent"] ?: ""
+                        checkOnly = isSwitchedOn(params["checkOnly"] ?: "")
                 }
 
                 // Both fields must be non-blank, otherwise the reply at 99 is sent.
@@ -119,6 +128,16 @@
                                 configContent,
                                 configName
                         ).copy(id = tunnelId)
+
+                        // A check stops here, after the parsing that an update needs and before
+                        // the stored entry is touched.
+                        if (checkOnly) {
+                                val warnings = findConfigGaps(configContent)
+                                        .joinToString(",") { "\"${escapeJson(it)}\"" }
+                                sendJson(output,
+                                        """{"success":true,"message":"Config geprüft, nicht gespeichert","warnings":[$warnings]}""")
+                                return
+                        }
                         
                         // Delete old and add updated
                         repository.deleteTunnel(tunnelId)
@@ -131,7 +150,8 @@
                         return
                 }
 
-                // Success is reported only after the add has returned.
+                // A saved update is reported only after the add has returned; a check has already
+                // sent its own reply above.
                 sendJson(output, """{"success":true,"message":"Tunnel aktualisiert"}""")
                 Log.i("ConfigWebServer", "Tunnel aktualisiert: $tunnelId -> $configName")
                 
@@ -143,3 +163,55 @@
                         """{"success":false,"error":"${escapeJson(e.message ?: "Unknown error")}"}""")
         }
 }
+
+/**
+ * Tells whether a form value switches an option on. Only an empty value, "false", "off" and "0"
+ * leave it off, so a misspelt value leads to a check and not to a replaced tunnel.
+ */
+private fun isSwitchedOn(value: String): Boolean =
+        value.trim().lowercase() !in setOf("", "false", "off", "0")
+
+/**
+ * Lists what a config lacks, one text per gap, in the order of its sections. Section and key names
+ * are compared without regard to case, and a key without a value counts as missing.
+ */
+private fun findConfigGaps(configContent: String): List<String> {
+        val gaps = mutableListOf<String>()
+        val foundKeys = mutableSetOf<String>()
+        var section = ""
+        var hasInterface = false
+        var peerCount = 0
+
+        // Compares the keys found in the section that ends here with the ones it should have.
+        fun closeSection() {
+                val (label, expectedKeys) = when (section) {
+                        "[interface]" -> "[Interface]" to listOf("PrivateKey", "Address")
+                        "[peer]" -> "[Peer] $peerCount" to
+                                listOf("PublicKey", "AllowedIPs", "Endpoint")
+                        else -> return
+                }
+                for (key in expectedKeys) {
+                        if (key.lowercase() !in foundKeys) gaps.add("$label: $key fehlt")
+                }
+        }
+
+        for (rawLine in configContent.lines()) {
+                // Text after '#' is a comment, so a section that is commented out does not count.
+                val line = rawLine.substringBefore("#").trim()
+                if (line.startsWith("[")) {
+                        closeSection()
+                        foundKeys.clear()
+                        section = line.lowercase()
+                        if (section == "[interface]") hasInterface = true
+                        if (section == "[peer]") peerCount++
+                } else if (line.substringAfter("=", "").isNotBlank()) {
+                        // Only the first '=' separates, because base64 keys may end in '='.
+                        foundKeys.add(line.substringBefore("=").trim().lowercase())
+                }
+        }
+        closeSection()
+
+        if (!hasInterface) gaps.add("[Interface]: Abschnitt fehlt")
+        if (peerCount == 0) gaps.add("[Peer]: Abschnitt fehlt")
+        return gaps
+}
